The channel loader swaps the server's package prefix for the client's in the entire response text before parsing it. Any field that happens to contain that prefix is altered: a download address with the package name in its path, a visit address, an icon path, an app key. The client then ends up with an address the server never sent.

Only the package and class used to launch a business should have the prefix rewritten. Every other value should arrive exactly as sent. Launch targets and business types must come out as they do today.

The root of this is in paserJSON. Before the body is handed to DataUtils.stringToJsonObject, a String.replace runs over the whole of it and turns the server's package prefix into the client's. At that point the text has no structure, so the replacement cannot tell a class name from a web address. The comment above it says as much: every string field, not only clientinvoke, arrives with the rewritten name.

The rewrite itself has a good reason. The server describes a launch target by package and class, and the client's own package name differs from the one the server uses. Without the translation the client would probably fail to start those screens. So I want to keep the translation and narrow its reach, not drop it.

The fields most likely to suffer are the ones next to the launch target in parseResourceList. The clientdownurl, visiturl, searchurl and businessicon values are all copied straight into the schema. An installer file is quite often named after its package, so a download address holding the prefix is a realistic input. After the rewrite it points to a file name that the server did not give, and nothing later on can tell that this happened.

To make it concrete, let S be the server's prefix and C the client's. Take a clientdownurl of files/S.apk. Today the body replacement turns it into files/C.apk before parsing, and setmDownloadUrl receives files/C.apk. With the change the body is parsed untouched and setmDownloadUrl receives files/S.apk, which is what the server sent.

What makes the narrowing cheap is that parseResourceList already performs the same replacement on clientinvoke by itself. Today that second pass finds nothing to do, because the first has already been over the body. Once the first is gone, the local one becomes the one that matters, and the launch target is still translated. The two copies of the same pair of literals are also an awkwardness, since changing one without the other would go unnoticed.

I considered leaving the replacement on the body and excluding addresses from it, for example by a regular expression that looks for the clientinvoke key. That would be parsing JSON by pattern, with quoting and escapes to worry about, while a real parser runs immediately afterwards. Undoing the rewrite on the address fields would be worse still, because a value that legitimately contained C would be changed to S. Translating the parsed launch target is the only place where the meaning of the text is known.

Since clientinvoke is now the single source of both the launch target and the type, I also want its interpretation in one place. At present the loop body reads the key up to three times, keeps a rewritten copy for the package and class, and then walks through a nested chain of conditions for the type. I read the value once, pass it to one small method that sets the package and class, and to another that returns the type. The loop is then a plain mapping of fields, and each rule can be read without the other.

The launch target rule stays the same. Package and class are set only when splitting on invokeSeparator gives exactly three parts. I translate the first two parts after the split instead of the whole text before it. Neither prefix contains a semicolon, so the order of splitting and replacing cannot alter the number of parts or their content. The third part was never used, so leaving it untranslated has no effect.

For a launch target, take S;S.Main;x#wap. Today the package is C, the class is C.Main and the type is 0. Under the new code the split gives S, S.Main and x#wap, the first two become C and C.Main, and splitting the full text on the hash gives wap as the second of two parts, so the type is 0 again. A text of S;S.Main; with nothing after the last semicolon yields only two parts, because String.split drops trailing empty strings; it sets neither package nor class today, and that remains so.

The type rule keeps its outcomes too. Empty text and the literal text null give -1, a second part of bdyy gives 2, wap gives 0, and anything else gives -1. The separate check that the text contains a hash can go, because a text without one splits into a single part and fails the test for two parts anyway. Likewise an empty second part matches neither suffix. The old comment claims that the type is read from unreplaced text, which the body replacement contradicts today; it becomes true once that replacement is gone.

Empty launch text deserves a look as well. Today an empty clientinvoke leaves the local variable as an empty string, whose split has one part, so nothing is set. The new method simply returns early for it, using the same StringUtil.isEmpty test. I keep isNullOrEmpty for the type check as it stands, since I would rather not assume that the two helpers treat every input alike.

There is one visible difference that callers should know about: any value other than the launch package and class that contained the prefix now keeps it. The category activities construct this loader with a context and an address, and I touch no signature they use. What has to be checked is whether some consumer compares the app key, or another of these fields, with the client's package name and has been relying on the rewrite by accident. I think that unlikely, but it is the one risk in the change.

The remaining upkeep is in the comments. The description at the top of the class says that paserJSON rewrites the prefix across the whole body, which would become false, and the remark on invokeSeparator says that the split happens in parseResourceList. Both need to follow the code. I also give the two prefixes names as private constants, so that the pair is written once and its direction, from server to client, is plain.

A test should feed one business through paserJSON with the server prefix in clientinvoke, clientdownurl and visiturl at the same time. It should pin that the package and class come out with the client prefix while both addresses match the input character for character. Beside that I would pin the type for bdyy, wap, an unknown suffix, no hash and two hashes, expecting 2, 0, -1, -1 and -1, and a launch text with two semicolon parts, which must leave package and class unset.

@@ -1,9 +1,10 @@
 /*
  * Parses the channel tree sent by the server into a ColumnResp shaped as two screens, the column
- * named by homeColumnName and the one named by categoryColumnName. paserJSON rewrites a package
- * prefix across the whole body and reads the top-level channelbusiness array through
- * parseColumnList, which recurses into each channel's channelBusiness children and passes its
- * business entries to parseResourceList. It then picks out the two named columns; for the home one
+ * named by homeColumnName and the one named by categoryColumnName. paserJSON reads the top-level
+ * channelbusiness array through parseColumnList, which recurses into each channel's
+ * channelBusiness children and passes its business entries to parseResourceList. Only the package
+ * and class taken from a business's clientinvoke have the server's package prefix rewritten; all
+ * other values keep the server's text. paserJSON then picks out the two named columns; for the home one
  * it records the hot status on the response and in the shared PreferenceUtils setting
  * IsHuoDongHot.
  */
@@ -29,10 +30,16 @@
 public final class ColumnLoadManager extends AbstractWebLoadManager {
 	
 	/**
-	 * String.split in parseResourceList treats this as a regular expression; a semicolon has no
+	 * String.split in applyLaunchTarget treats this as a regular expression; a semicolon has no
 	 * special meaning there, so it splits on literal semicolons.
 	 */
 	static String invokeSeparator = ";";
+
+	/** Package prefix the server uses when it names a launch target. */
+	private static final String SERVER_PACKAGE_PREFIX = "com.cylalix.wicity.chongqing";
+
+	/** Package prefix under which this client holds the same classes. */
+	private static final String CLIENT_PACKAGE_PREFIX = "com.cmcc.wificity";
 
 	private final String homeColumnName = "主屏";
 
@@ -120,45 +127,15 @@
 				schema.setmIcon(jb.optString("businessicon"));
 				schema.setmAppKey(jb.optString(ResourceSchema.JSON_APPKEY));
 
-				String invoke ="";
-				if(!StringUtil.isEmpty(jb.optString("clientinvoke"))){
-					invoke = jb.optString("clientinvoke").replace("com.cylalix.wicity.chongqing",
-					"com.cmcc.wificity");
-				}
-				// Package and class are set only when the invoke text has exactly three semicolon
-				// parts: "pkg;Cls;x" gives package pkg and class Cls, and the third part is not
-				// used.
-				if(invoke!=null){
-					String[] invokeParts = invoke.split(invokeSeparator);
-					if(invokeParts.length==3){
-						schema.setmPackageName(invokeParts[0]);
-						schema.setmClassName(invokeParts[1]);
-					}
-				}
+				// The launch target and the type are both read from this one text.
+				String clientInvoke = jb.optString("clientinvoke");
+				applyLaunchTarget(schema, clientInvoke);
 	
 
 				schema.setmDownloadUrl(jb.optString("clientdownurl"));
 				schema.setResname(jb.optString("businessname"));
 
-				// The type is read from the unreplaced clientinvoke text split on '#': with
-				// exactly two parts, a suffix of bdyy gives 2 and wap gives 0; empty text, the
-				// literal text null, any other number of parts or any other suffix leaves -1.
-				String rawInvoke = jb.optString("clientinvoke");
-				int type = -1;
-				if (StringUtil.isNullOrEmpty(rawInvoke) || rawInvoke.equals("null")) {
-					type = -1;
-				} else if (rawInvoke.contains("#")) {
-					String[] typeParts = rawInvoke.split("#");
-					if (typeParts.length == 2) {
-						if (!StringUtil.isNullOrEmpty(typeParts[1])) {
-							if (typeParts[1].equals("bdyy"))
-								type = 2;
-							else if (typeParts[1].equals("wap"))
-								type = 0;
-						}
-					}
-				}
-				schema.setType(type);
+				schema.setType(parseInvokeType(clientInvoke));
 				schema.setVisiturl(jb.optString("visiturl"));
 				schema.setRecommendTopFlag(jb.optString("recommendTopFlag"));
 				schema.setAccessright(jb.optString("searchurl"));
@@ -169,6 +146,47 @@
 		return list;
 	}
 
+	/**
+	 * Sets package and class only when the clientinvoke text has exactly three semicolon parts:
+	 * "pkg;Cls;x" gives package pkg and class Cls, and the third part is not used. Any other text
+	 * leaves the schema as it is.
+	 */
+	private void applyLaunchTarget(ResourceSchema schema, String clientInvoke) {
+		if (StringUtil.isEmpty(clientInvoke)) {
+			return;
+		}
+		String[] invokeParts = clientInvoke.split(invokeSeparator);
+		if (invokeParts.length == 3) {
+			schema.setmPackageName(toClientName(invokeParts[0]));
+			schema.setmClassName(toClientName(invokeParts[1]));
+		}
+	}
+
+	/** Translates a package or class name sent by the server into the client's own. */
+	private String toClientName(String serverName) {
+		return serverName.replace(SERVER_PACKAGE_PREFIX, CLIENT_PACKAGE_PREFIX);
+	}
+
+	/**
+	 * Reads the type from the clientinvoke text split on '#': with exactly two parts, a suffix of
+	 * bdyy gives 2 and wap gives 0; empty text, the literal text null, any other number of parts
+	 * or any other suffix gives -1.
+	 */
+	private int parseInvokeType(String clientInvoke) {
+		if (StringUtil.isNullOrEmpty(clientInvoke) || clientInvoke.equals("null")) {
+			return -1;
+		}
+		String[] typeParts = clientInvoke.split("#");
+		if (typeParts.length == 2) {
+			if (typeParts[1].equals("bdyy")) {
+				return 2;
+			} else if (typeParts[1].equals("wap")) {
+				return 0;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected final Object paserJSON(String result) {
 		ColumnResp resp = null;
@@ -178,10 +196,8 @@
 			return null;
 		} else {
 
-			// The prefix is replaced across the whole body before parsing, so every string field,
-			// not only clientinvoke, arrives with the rewritten name.
-			result = result.replace("com.cylalix.wicity.chongqing",
-					"com.cmcc.wificity");
+			// The body is parsed as sent; applyLaunchTarget rewrites the package prefix where a
+			// launch target is read, so addresses and other values are left alone.
 			resp = new ColumnResp();
 			JSONObject json = DataUtils.stringToJsonObject(result);
 			if (json == null) {
